The screen bullet opacity and height in a user's profile can only be read as text, and that text may be null, blank or not a number. Any screen that draws bullets has to convert it and handle bad values itself, and each may do so differently. It should be possible to ask the user bean for either setting as a number, held within a range the caller names, with the caller's own fallback when the text holds no usable number. A range that contradicts itself should be rejected. The text accessors and the stored values must stay as they are.

The two bullet settings, screen_bullet_opacity and screen_bullet_height, are String fields with a plain getter and setter each. The comment above them says that no parsing happens here and that a null or non-numeric value is stored as given. So the bean promises nothing about the text, although an opacity and a height are numbers by nature. Whoever wants to draw with them receives a String and has to turn it into something usable on their own.

That leaves the awkward part with every caller. A direct Float.parseFloat on what getScreen_bullet_opacity returns throws NullPointerException when the setting was never set, and NumberFormatException when it is blank or holds words. It also accepts "NaN" and "Infinity" without complaint, which are poor things to hand to drawing code. Each caller has to remember all of these cases, and two callers that choose differently would show the same user's settings in two ways.

The bean is the right place for the conversion because it is the one that knows these values are text and may be unusable. Changing the fields to float would look tidier, but the getters and setters deal in String today, and the text probably arrives from, or goes to, somewhere that expects text. A changed field type could alter what is saved. I therefore keep the fields and their accessors as they are and add a numeric reading beside them.

The scale is not stated anywhere in these lines. An opacity of "80" makes sense on a scale of 0 to 100, and "0.8" makes sense on a scale of 0 to 1; the height has the same uncertainty. I do not want to bake a guess into the bean. Each reader therefore takes min and max from the caller, who knows which scale it works in, and takes a fallback too, since a sensible default for opacity is hardly one for height.

A number outside the range and a text that is no number deserve different answers. With "120" and a range of 0 to 100 the user's intent is clear enough, as much as possible, so holding it at the nearer bound respects it. With "high" there is no intent to recover, so the fallback is right. I return the fallback exactly as given and do not force it into the range, which lets a caller pass something like -1 to recognise an unusable setting.

Take an unset opacity. Today getScreen_bullet_opacity returns null and the caller has to deal with it. With the new reader, readScreen_bullet_opacity(0f, 1f, 0.8f) returns 0.8. If the stored text is "0.5", the getter still returns the String "0.5", and the same reader call returns the float 0.5. Nothing about the stored text changes in either case, because the reader only looks at the field.

Now take a height of "120" read with a range of 0 to 100 and a fallback of 50. The getter gives "120" before and after, and the reader gives 100. A height of "-5" gives 0, and "80%" gives 50, because Float.parseFloat rejects the percent sign. I considered stripping such a sign, but nothing here suggests that the text ever carries one, and guessing at formats would make the reader harder to trust.

Some edge cases follow from Float.parseFloat itself. It ignores surrounding whitespace, so " 0.5 " reads as 0.5, while an empty or blank text throws NumberFormatException and so ends at the fallback. A huge value such as "1e50" does not throw; it overflows to infinity. I treat infinity and NaN as unusable and return the fallback, which means that an overflowing text is not held at max. That seems the more honest answer for a value that is almost certainly garbage.

A range with min above max is a mistake in the calling code, not bad user data, so hiding it behind the fallback would be wrong. I throw IllegalArgumentException with both bounds in the message. Writing the check as !(min <= max) also catches a NaN bound, since every comparison with NaN is false. The check comes before the text is examined, so a wrong range fails on the first call even for a user whose setting happens to be unset. Equal bounds are allowed and simply pin the result.

Both settings need exactly the same rules, so the work sits in one private static helper and the two public readers only pass their field along. The names start with read and not with get, because a bean mapper that looks for getters might otherwise take them for extra properties. Methods with three parameters would probably be ignored anyway, but the distinct prefix also tells a reader of the code that something more than a field access happens.

Existing callers should not notice anything. UserDao takes a whole UserBean in inSertUserBean and hands back lists of them from getUserBeans, and both still compile against the same type. I add no field, so there is nothing new to store. The comments do need care: the class description claims no behavior beyond getters, setters and toString, and the field comment says that no parsing happens here, and both become false. The text getters also gain a short pointer to the numeric readers.

A test should pin each outcome for both settings, so that a mix-up of the two fields would show: give opacity and height different texts and read both. It should cover a plain number, a value below min and one above max, the bounds themselves, null, an empty text, words, "NaN" and "1e50". It should also check that a fallback outside the range comes back untouched, that reversed or NaN bounds throw even when the text is null, and that the text getters still return exactly what was set after a reading.

@@ -1,8 +1,8 @@
 /*
  * A plain holder for a user's profile and settings: string id and text values, int counters and
- * option values, two string-valued screen bullet settings, and two lists of strings. It has no
- * behavior beyond getters, setters and toString, and no validation, so any field can be null or
- * zero when it has not been set.
+ * option values, two string-valued screen bullet settings, and two lists of strings. Beyond
+ * getters, setters and toString it only offers to read the two screen bullet settings as numbers.
+ * The setters do no validation, and any field can be null or zero when it has not been set.
  */
 package com.dalridex.db.bean;
 
@@ -30,8 +30,9 @@
      */
     private int last_login_time;
     /**
-     * Both screen bullet settings are kept as text. No parsing happens here, so a null or
-     * non-numeric value is stored as given.
+     * Both screen bullet settings are kept as text. Nothing is parsed when they are set, so a null
+     * or non-numeric value is stored as given. The text is only parsed by
+     * readScreen_bullet_opacity and readScreen_bullet_height, which leave the stored value alone.
      */
     private String screen_bullet_opacity;
     private String screen_bullet_height;
@@ -134,6 +135,10 @@
         this.last_login_time = last_login_time;
     }
 
+    /**
+     * Returns the text exactly as it was set, which may be null or not a number. Use
+     * readScreen_bullet_opacity to get a number.
+     */
     public String getScreen_bullet_opacity() {
         return screen_bullet_opacity;
     }
@@ -142,6 +147,21 @@
         this.screen_bullet_opacity = screen_bullet_opacity;
     }
 
+    /**
+     * Reads the opacity as a number held between min and max, both included. The scale of the
+     * stored text is not known here, so the caller names the range it works in. Returns fallback
+     * as given when the text is null, blank or not a finite number.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either of them is NaN
+     */
+    public float readScreen_bullet_opacity(float min, float max, float fallback) {
+        return readBulletSetting(screen_bullet_opacity, min, max, fallback);
+    }
+
+    /**
+     * Returns the text exactly as it was set, which may be null or not a number. Use
+     * readScreen_bullet_height to get a number.
+     */
     public String getScreen_bullet_height() {
         return screen_bullet_height;
     }
@@ -151,6 +171,15 @@
     }
 
     /**
+     * Reads the height as a number, under the same rules as readScreen_bullet_opacity.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either of them is NaN
+     */
+    public float readScreen_bullet_height(float min, float max, float fallback) {
+        return readBulletSetting(screen_bullet_height, min, max, fallback);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the returned list alter
      * this bean. It is null until a list is set.
      */
@@ -175,6 +204,30 @@
      */
     public void setFollow_sheet_preview(List<String> follow_sheet_preview) {
         this.follow_sheet_preview = follow_sheet_preview;
+    }
+
+    /**
+     * A number outside the range is moved to the nearer bound, while text that holds no finite
+     * number gives fallback, which is not checked against the range.
+     */
+    private static float readBulletSetting(String text, float min, float max, float fallback) {
+        // Written this way round so that a NaN bound is rejected too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: min=" + min + ", max=" + max);
+        }
+        if (text == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
